Two routines in the word-book list screen run on every refresh and do more work than they need to. When the book list arrives from the server, each downloaded book key is matched by hashing every server item's id again, so the cost grows with downloads times items. Rebuilding the grid, which happens after every download completes, fails or is cancelled, asks the same questions about each downloaded book several times. Both should do less work per refresh while producing exactly the same matches, labels, statuses and progress values as today.

Two routines here run again and again while the user is on the list screen. The first is the merge inside the book-list response. The second is `buildListItems`, which rebuilds every section. The grid is rebuilt from `onCancel`, `onError` and `onResponse` of each download listener. Callers elsewhere also rebuild it: `DownloadStatusTask`, `ClearRecordTask` and the list view. Both routines repeat work inside their inner loops that could be done once.

In the response handler the merge walks `repository.downloadedBookKeys.keySet()`. For each key it iterates the whole server `list` and computes `StringUtils.md5("" + candidate.id)` for every candidate until one equals the key. The comment above it already says the work grows with keys times items. A key that matches nothing pays for an md5 of every item. When a match is found, the code then hashes `found.id` a second time to build `itemKey`. Take 20 downloaded keys and 60 server items where most keys match nothing. That comes close to 1200 md5 computations on the thread that handles the reply. It happens every time the list is requested, and again each time the user switches textbook version.

The fix is to hash each server item once into a map from md5 of its id to the item, then look each key up in that map. To keep the current first-match rule, an entry goes in only when its md5 is not already present, so the earliest item in the list wins, as the early `break` does today. The map is a `HashMap`, and `HashMap` is already imported. In the same example the work drops to 60 md5 calls and 20 lookups.

Once an item is found through the map, its md5 is by construction equal to the key. So `itemKey` can simply be the key instead of a fresh md5 of `found.id`. The `containsKey` guard on `downloadedItems`, the log line and the persistence that follows stay exactly as they are.

I also considered leaving the scan in place and only caching the md5 of each candidate in a parallel list. That still costs keys times items string comparisons. It also keeps a nested loop whose only job is a lookup, so a map is the natural shape here.

Some edge cases in the merge need checking. `TextUtils.equals` treats two nulls as equal. `HashMap` accepts a null key, and `get(null)` returns the null-keyed entry. So if `md5` ever returned null, a null key would still pair with the first item whose hash came out null, just as before. Reusing the key as `itemKey` then gives null, which is the same as the old recomputed hash. A null element inside `list` already throws when the scan reaches it. With the map it throws while the index is built, as long as the list is non-empty. Today it would throw only if a key's scan got that far. That is a difference in when corrupt data fails, not in what valid data produces. The empty-list and null-list path is untouched: the index is built only inside the existing non-empty check, and both maps are still written back afterwards.

In `buildListItems` the download rows repeat work for each item. `item.id + ""` is built for `getStatus`, again for each `isSelectedBook` call, and again as `bookId` for the progress lookup. `isSelectedBook` runs once inside the switch for Default, Downloading and Downloaded-with-mastery. On the non-mastered Downloaded path it runs once in the `else if`. It then runs again for `itemData.visible` on every item. So every downloaded book pays for at least two selection checks and up to four id strings. `isSelectedBook` probably consults the stored current selection. I do not want to assume it is free, and it cannot change between two calls on the same item within one synchronous rebuild.

I will compute the id string once per item. I will call `getStatus` first, as now, so the order of calls into the manager is unchanged. Then I ask `isSelectedBook` once and keep the answer in a local boolean. The switch branches, the `visible` expression and the progress lookup all read those locals. A book at Downloaded that is not mastered and not selected now makes one selection call instead of two, and builds one id string instead of three. A downloading book makes one selection call instead of two, and builds one id string instead of four. The md5 inside the progress block is still needed for the `ItemKey`, so it stays.

Hoisting the selection check above the switch also changes nothing for a null `status`. The old code would throw in the switch before reaching the `visible` line. The new code calls `isSelectedBook` once and then throws in the same switch. The outcome for the caller is the same. The Default branch that leaves `itemStatus` and `str` null still reaches the `visible` line. It called `isSelectedBook` there before and reads the same cached value now.

Take one concrete item: a downloaded book with id 12, status Downloaded, no mastery flag, not selected, and select-all mode on. The old and new code both produce "选择", `ItemStatus.Clickable`, `visible` true, state Downloaded, and `sortOrder` 1. Only the number of calls differs. If the same book is the selected one, both versions give "使用中", `ItemStatus.Chosen` and `visible` false.

I am leaving the store rows alone. Each of them makes at most one `isSelectedBook` call and a couple of id strings, so there is little to gain, and keeping the change focused makes it easier to check. The comment above the merge currently states the keys-times-items cost, so it has to be rewritten to describe the one-pass index. The comment on the visible flag and the progress comment stay true as written.

A test should pin down three things. For the merge, a server list with two items sharing an id must record the first one, as the scan does today. A key with no matching item must leave `downloadedItems` untouched. A book already present must keep its older stored version. For the grid, the label, `ItemStatus`, `visible` and `DownloadState` must match today's output for each combination of Default, Downloading, Downloaded and OutOfDate, selected or not, mastered or not, with select-all on and off. Progress for a downloading item must still come from `downloadingTasks`, falling back to 0 when there is no task.

@@ -127,9 +127,10 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 15167, new Class[]{Dictionarywordbooknew.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // For each downloaded book key, the list is searched for the first item whose md5
-                // of its id string equals that key. For example, a key of md5("12") matches the
-                // item with id 12. The work grows with keys times items.
+                // Each downloaded book key is matched with the first item whose md5 of its id
+                // string equals that key. For example, a key of md5("12") matches the item with
+                // id 12. The list is hashed once into an index, so the work grows with keys plus
+                // items rather than keys times items.
                 WordBookManagerImpl repository = WordBookManager.instance;
                 List<Dictionarywordbooknew.ListItem> list = response.list;
                 if (!PatchProxy.proxy(new Object[]{list}, repository, WordBookManagerImpl.changeQuickRedirect, false, 15200, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -137,20 +138,22 @@
                     // A null or empty list skips the merge, but both maps are still written back
                     // to preferences below.
                     if (list != null && !list.isEmpty()) {
+                        // index the server items by md5 of their id once; the first item with a
+                        // given md5 wins, as the earliest match in the list always did
+                        Map<String, Dictionarywordbooknew.ListItem> itemsByKey = new HashMap<>();
+                        for (Dictionarywordbooknew.ListItem candidate : list) {
+                            String candidateKey = StringUtils.md5("" + candidate.id);
+                            if (!itemsByKey.containsKey(candidateKey)) {
+                                itemsByKey.put(candidateKey, candidate);
+                            }
+                        }
                         // remember the server items that match books this user already downloaded
                         for (String key : repository.downloadedBookKeys.keySet()) {
-                            Dictionarywordbooknew.ListItem found = null;
-                            Iterator<Dictionarywordbooknew.ListItem> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Dictionarywordbooknew.ListItem candidate = iterator.next();
-                                if (TextUtils.equals(StringUtils.md5("" + candidate.id), key)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
+                            Dictionarywordbooknew.ListItem found = itemsByKey.get(key);
                             if (found != null) {
                                 repository.log("found local wordbook: " + found.id + "[" + found.version + "]");
-                                String itemKey = StringUtils.md5("" + found.id);
+                                // found was indexed under key, so key already is md5 of its id
+                                String itemKey = key;
                                 // An existing entry is never replaced, so a book already recorded
                                 // keeps its stored ListItem, including its older version.
                                 if (!repository.downloadedItems.containsKey(itemKey)) {
@@ -245,7 +248,11 @@
                     if (i2 < downloadItems.size()) {
                         Dictionarywordbooknew.ListItem item = downloadItems.get(i2);
                         WordBookManagerImpl manager = WordBookManager.instance;
-                        WordBookManager.DownloadStatus status = manager.getStatus(item.version, item.id + "");
+                        // The id string and the selected-book check are worked out once per item
+                        // and shared by the status, visibility and progress code below.
+                        String itemId = item.id + "";
+                        WordBookManager.DownloadStatus status = manager.getStatus(item.version, itemId);
+                        boolean selected = manager.isSelectedBook(itemId);
                         HashMap st = state.downloadStatusMap;
                         String str = "选择";
                         ItemStatus itemStatus = null;
@@ -255,7 +262,7 @@
                         switch (status) {
                             case Default:
                             case Downloading:
-                                if (manager.isSelectedBook(item.id + "")) {
+                                if (selected) {
                                     itemStatus = ItemStatus.ChosenDisabled;
                                     str = "使用中";
                                     break;
@@ -272,9 +279,9 @@
                                 Boolean isAllMastered = (Boolean) st.get(item);
                                 if (isAllMastered != null && isAllMastered.booleanValue()) {
                                     str = "再背一遍";
-                                    itemStatus = manager.isSelectedBook(item.id + "") ? ItemStatus.ChosenClickable : ItemStatus.Clickable;
-                                    break;
-                                } else if (manager.isSelectedBook(item.id + "")) {
+                                    itemStatus = selected ? ItemStatus.ChosenClickable : ItemStatus.Clickable;
+                                    break;
+                                } else if (selected) {
                                     itemStatus = ItemStatus.Chosen;
                                     str = "使用中";
                                     break;
@@ -290,13 +297,13 @@
                         ItemData itemData = ItemData.create(item.image, str, itemStatus, item);
                         // The item is visible only in select-all mode and only when it is not the
                         // selected book.
-                        itemData.visible = manager.isSelectedBook(item.id + "") || !isSelectAll ? false : true;
+                        itemData.visible = selected || !isSelectAll ? false : true;
                         itemData.state = toState(status);
                         // Only a downloading item reads live progress, found in downloadingTasks
                         // by ItemKey(md5 of id, version). With no task for that key, it shows 0.
                         // This lookup runs its own proxy check on the manager.
                         if (itemData.state == DownloadState.Downloading) {
-                            String bookId = "" + item.id;
+                            String bookId = itemId;
                             int version = item.version;
                             PatchProxyResult progressResult = PatchProxy.proxy(new Object[]{bookId, new Integer(version)}, manager, WordBookManagerImpl.changeQuickRedirect, false, 15214, new Class[]{String.class, Integer.TYPE}, Float.TYPE);
                             float progress;
